If the selection screen is recreated, for example when the device rotates, every opener already picked is lost. The labels go back to "Select first batsman" and the first batsman group opens again, so the user has to start over. A group the user had opened to change a choice also closes. The screen should come back exactly as it was: the chosen names on the labels, the same group open with its choice ticked, and the done button showing if all three openers were already set. What the done action records and sends must not change.

The activity's only memory of the user's progress is the three fields selectedFirstBatsman, selectedSecondBatsman and selectedFirstBowler. onCreate ignores its savedInstanceState and always ends with updateView(DEFAULT_UPDATE_STATE). When the system recreates the activity after a configuration change, a new instance starts with all three fields null. The first draw then resets the labels to their prompts and opens the first batsman group, as if nothing had been chosen.

The views cannot cover for this. The labels get their text from setText calls in updateView. The radio buttons are inflated at runtime without ids and added to the group, so the platform has nothing to restore for them. The layout probably declares no freezesText on the labels. Even if it did, the fields would still be null, and the next updateView would overwrite the labels with the prompts anyway.

A second piece of state is also implicit: which group is currently open. updateView opens a group for a tapped slot, or for the first unset slot. After a user finishes all three and then taps the bowler selector to change the bowler, the bowler group is open only because of that tap. Nothing records it, so even with the names restored a plain DEFAULT redraw would open nothing. The user's open list would disappear on rotation.

The fix is to save both things in onSaveInstanceState and put them back in onCreate before the first draw. I want to keep the existing drawing logic as the single source of truth and only feed it the right inputs. So I restore the three names and then call updateView with the saved state instead of DEFAULT. updateView already handles every combination: it writes the labels from the fields, opens the group for the given state, falls back to the first unset slot, and shows the done button when all three are set.

To know the open state at save time, I add an openState field. The natural place to set it is generateRadioGroup, which every open path goes through and which already gets the group. It maps the group id to FIRST_BATSMAN_UPDATE_STATE, SECOND_BATSMAN_UPDATE_STATE or FIRST_BOWLER_UPDATE_STATE, the same id checks updateStatus uses. updateView clears openState to DEFAULT_UPDATE_STATE before its branches, so a call that opens no group leaves DEFAULT behind. I considered repeating the three branch conditions in updateView to compute the state, but that would copy logic that must stay in step with the branches. The group id is the fact that actually decides which slot is open.

Restoring DEFAULT when nothing was open is correct. With any slot unset, DEFAULT opens the first unset slot, which is the slot the branches would have opened before the rotation. With all three set, no branch runs. The saved state also round-trips: a saved SECOND_BATSMAN_UPDATE_STATE replayed into updateView reaches the second branch again, because the first batsman is already set.

The case where no group opens needs attention. Until now updateView left group visibility alone when no branch ran, relying on updateStatus having hidden the tapped group. After recreation the groups have whatever visibility the layout declares, and an all-set restore would open nothing and hide nothing. So I add an else branch that calls resetRadioGroups. In the normal flow, the only way to get there is updateStatus after the last slot is filled. At that point the tapped group is already hidden and resetRadioGroups only hides the other two, which generateRadioGroup had already hidden. Nothing changes on screen in that path.

The keys are private string constants. The stored values are the raw names and an int, kept only in the instance-state bundle. Nothing reaches StatusTracker, the line-ups or the REST client. The done handler is untouched, so what it builds and sends stays the same. Bundle.putString accepts null, and getString returns null for a missing or null entry, so unset slots come back as null. updateView already treats null as "still to fill".

For robustness, restoreSelections accepts only the three known open states and otherwise returns DEFAULT_UPDATE_STATE. A missing key defaults to DEFAULT through getInt's default argument. I do not re-check the restored names against PlayerStore. A rotation does not change the teams. After a full process death, the static StatusTracker and PlayerStore probably come back empty, and then the existing updateView would already fail on getBattingTeam. That case still has to be checked, but it is a separate problem from losing choices on rotation.

The done button needs no separate handling. onCreate still hides it first, and updateView makes it visible once the restored fields are all non-null. A restored screen with all three openers shows the button straight away, as it did before the rotation.

Take one example with the present lines. The user picks Player1 as first batsman and Player2 as second. updateStatus calls updateView(DEFAULT) and the bowler group opens. The device then rotates. The new instance has three null fields, the labels read "Select first batsman", "Select second batsman" and "Select opening bowler", and the first batsman group is open. With the change, the saved openState is FIRST_BOWLER_UPDATE_STATE, because the last generateRadioGroup call received firstBowlerGroup. After restore the labels read "First batsman : Player1" and "Second batsman : Player2", and updateView(FIRST_BOWLER_UPDATE_STATE) skips both batsman branches and reopens the bowler group.

Second example. All three are set and the user taps the first batsman selector to reconsider. updateView(FIRST_BATSMAN_UPDATE_STATE) opens the first batsman group with Player1 pre-checked and Player2 left out, and openState becomes FIRST_BATSMAN_UPDATE_STATE. Today a rotation here loses everything and hides the done button. With the change, the same group comes back with the same checked entry and exclusion, and the done button is visible.

The class header comment says the three selected fields are the only state, which stops being true once openState exists and is saved. I reword it. The comment on the final updateView call in onCreate also only describes the fresh-start case, so I rewrite it to cover restoration too.

A Robolectric test should pin this down. Drive the activity through two batsman picks by clicking radio buttons, call recreate, and assert that the batsman labels show the chosen names and that the bowler group is the only visible group. A second case selects all three, taps the first batsman selector, recreates, and asserts that the first batsman group is visible, that its checked button has the chosen name, and that the done button is visible. A third case checks that a fresh start with no saved state still opens the first batsman group with the prompt texts.

@@ -4,7 +4,9 @@
  * and sends an innings status update. Each selector tap calls updateView, which redraws the three
  * labels and shows one radio group built by generateRadioGroup. Tapping a radio button goes
  * through updateStatus, which stores the name and calls updateView again. The three selected*
- * fields are the only state, and the done button appears once all three are set.
+ * fields and the open group are the only state, and the done button appears once all three are
+ * set. That state is saved with the instance state, so a recreated screen, for example after a
+ * rotation, shows the same choices and reopens the same group.
  */
 package com.alrenex.streetcricketplus;
 
@@ -49,6 +51,20 @@
 	private final int FIRST_BATSMAN_UPDATE_STATE = 1;
 	private final int SECOND_BATSMAN_UPDATE_STATE = 2;
 	private final int FIRST_BOWLER_UPDATE_STATE = 3;
+	
+	/**
+	 * Bundle keys for keeping the choices and the open group when the activity is recreated.
+	 */
+	private static final String FIRST_BATSMAN_KEY = "selectedFirstBatsman";
+	private static final String SECOND_BATSMAN_KEY = "selectedSecondBatsman";
+	private static final String FIRST_BOWLER_KEY = "selectedFirstBowler";
+	private static final String OPEN_STATE_KEY = "openState";
+	
+	/**
+	 * The update state of the group opened by the last updateView call, or DEFAULT when that call
+	 * opened none. Saved with the choices so a recreated screen reopens the same group.
+	 */
+	private int openState = DEFAULT_UPDATE_STATE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +157,25 @@
 			}
 		});
 		
-		// With nothing selected yet, this first draw opens the first batsman group.
-		updateView(DEFAULT_UPDATE_STATE);
+		// A recreated activity gets its earlier choices and open group back before the first
+		// draw. Otherwise nothing is selected yet and this first draw opens the first batsman
+		// group.
+		int initialState = DEFAULT_UPDATE_STATE;
+		if (savedInstanceState != null) {
+			initialState = restoreSelections(savedInstanceState);
+		}
+		updateView(initialState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels and radio groups are rebuilt by updateView, so only the choices and the
+		// open group need keeping. Unset choices are stored as null.
+		outState.putString(FIRST_BATSMAN_KEY, selectedFirstBatsman);
+		outState.putString(SECOND_BATSMAN_KEY, selectedSecondBatsman);
+		outState.putString(FIRST_BOWLER_KEY, selectedFirstBowler);
+		outState.putInt(OPEN_STATE_KEY, openState);
 	}
 	
 	private void updateView(int state) {	
@@ -172,6 +205,9 @@
 			firstBowlerText.setText("Opening bowler : " + selectedFirstBowler);
 		}
 			
+		// Cleared here and set again by generateRadioGroup when a group opens.
+		openState = DEFAULT_UPDATE_STATE;
+		
 		// Only one group opens per call. A tapped slot wins, otherwise the first unset slot in the
 		// order first batsman, second batsman, bowler is opened. Example: first batsman set,
 		// DEFAULT state, so the second batsman group opens. If SECOND is tapped while the first
@@ -198,6 +234,10 @@
 			// No rejected name here, so every bowling team player is offered.
 			generateRadioGroup(firstBowlerGroup, 
 					StatusTracker.getBowlingTeam(), selectedFirstBowler, null);
+		} else {
+			// Nothing to open: make sure no group is left showing, which matters when a
+			// recreated screen starts with every slot already chosen.
+			resetRadioGroups();
 		}
 		
 		if (selectedFirstBatsman != null && selectedSecondBatsman != null && 
@@ -216,6 +256,14 @@
 			final RadioGroup radioGroup, Team team, String selectedPlayer,
 			String rejectedPlayer) {
 		resetRadioGroups();
+		// Remembers which slot is open so a recreated screen can open it again.
+		if (radioGroup.getId() == R.id.firstBatsmanGroup) {
+			openState = FIRST_BATSMAN_UPDATE_STATE;
+		} else if (radioGroup.getId() == R.id.secondBatsmanGroup) {
+			openState = SECOND_BATSMAN_UPDATE_STATE;
+		} else if (radioGroup.getId() == R.id.firstBowlerGroup) {
+			openState = FIRST_BOWLER_UPDATE_STATE;
+		}
 		List<String> players = PlayerStore.getTeamPlayers(team);
 		radioGroup.setVisibility(View.VISIBLE);
 		// Drops buttons from an earlier build so repeated taps do not list players twice.
@@ -271,4 +319,23 @@
 		
 		updateView(DEFAULT_UPDATE_STATE);
 	}
+	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState and returns the update state to draw
+	 * with. A missing or unknown open state gives DEFAULT, so the first unset slot opens.
+	 */
+	private int restoreSelections(Bundle savedInstanceState) {
+		selectedFirstBatsman = savedInstanceState.getString(FIRST_BATSMAN_KEY);
+		selectedSecondBatsman = savedInstanceState.getString(SECOND_BATSMAN_KEY);
+		selectedFirstBowler = savedInstanceState.getString(FIRST_BOWLER_KEY);
+		
+		int savedState = savedInstanceState.getInt(
+				OPEN_STATE_KEY, DEFAULT_UPDATE_STATE);
+		if (savedState == FIRST_BATSMAN_UPDATE_STATE
+				|| savedState == SECOND_BATSMAN_UPDATE_STATE
+				|| savedState == FIRST_BOWLER_UPDATE_STATE) {
+			return savedState;
+		}
+		return DEFAULT_UPDATE_STATE;
+	}
 }
